The pointer-input tests feed queued pointer snapshots to the tracker and the tap block, but they only ever notice the code awaiting too many snapshots, never too few. A block that stops early, for example after the first pointer lifts, would leave snapshots unread and still pass. The cases are also thin. All drag deltas are positive. The tracker is only tried with two overlapping pointers. The only tap presses and lifts at the same spot, so it cannot show whether the press or the release position is reported. The tests should catch early stops and cover these cases.

The helper that feeds the tracker and the tap block builds an ArrayDeque from the given snapshots and returns a listener that removes the first one on each call. Its own comment spells out the one check it gives for free: if the code awaits more often than snapshots were queued, removeFirst throws NoSuchElementException and the test fails. The opposite mistake goes unseen. The deque lives only inside the helper, so no test can ask afterwards whether every snapshot was taken. If the code awaits fewer times than expected, the extra snapshots are dropped without a trace.

That matters most for the tracker. Its test queues three snapshots. Pointer 5 presses at 10. Then pointer 5 lifts at 20 while pointer 7 presses at 30. Then pointer 7 lifts at 30. The test asserts selectedId is -1 and position is 30. Suppose a tracker wrongly finished as soon as any pointer lifted, after the second snapshot. It could still end with position 30 from pointer 7's press. If it cleared the selection on that lift, it could also end with selectedId -1. Both assertions would hold and the third snapshot would sit in the queue unread. With the queue kept by the test, the same run leaves one snapshot behind and a final emptiness check fails. With a correct tracker the queue holds zero and the check passes.

The tap test has the same blind spot. Its consumed checks on the press entry and the release entry would catch a block that never looks at the release. They would not catch a block that reads one snapshot less than the two it is given. An emptiness check after the run pins the tap block to exactly two awaits.

I want the test to own the queue rather than the helper. I see two ways. One is to make the listener a small class that exposes the deque. That means implementing IdChangeListener by hand, with parameter types this test does not name anywhere. The other is to split the helper. One static method builds the deque from varargs. An overload of events wraps a given deque in the same removeFirst lambda the test already relies on. The varargs events stays and delegates to the two, so it behaves as before. A test that wants the check builds the queue, passes it to events, and asserts it is empty at the end. I take the second way, because it reuses the lambda form the file already compiles. The overloads do not clash: a deque argument picks one, snapshot arguments pick the other. The helper's doc comment and the class header gain a sentence about the emptiness check, so they stay accurate.

The tracker test switches to a named queue and ends with the emptiness check. Its existing assertions stay as they are. I also add a single-pointer case. Pointer 3 presses at 15 and lifts at 15 with nothing else down. The tracker should await exactly those two snapshots and then stop with selectedId -1. I give the release the same position as the press on purpose. The existing test does not settle whether a release updates the position, and this case is meant to test clearing and termination, not that question. So position 15 is safe to assert whichever way that goes.

The tap test gets the same treatment, with a named queue of the down and up snapshots and an emptiness check after its consumed assertion. Its name says it reports the press position, but press and release are both at 42. A block that reported the release position would pass just the same. A second tap case pulls them apart. Pointer 3 presses at 7 and lifts at 9. The callback must receive Position of 7, both entries must end up consumed, and both snapshots must be used. Under a release-reporting bug the tap would be Position of 9 and the assertion fails. Under the intended behaviour it is 7.

For the drag handler, the existing test only feeds positive deltas. That cannot tell a true sum apart from something that drops signs or treats the deltas as magnitudes. A second case feeds 5, -8 and 1. The offset must end at -2, since 5 - 8 + 1 is -2, and the start callback must still run once across three deltas. A handler that used magnitudes would reach 14 and fail. I build a fresh DraggableState, PointerScope and counter, exactly as the first test does, so nothing depends on what a previous run left behind.

Each new test follows the file's existing shape. runBlocking is called on EmptyCoroutineContext with the raw Continuation cast, the callbacks are captured in one-element arrays, and Function1 is spelled in full as the tap test already does. All added names are local to the test, and no existing check is loosened.

Together these tests pin down that both pointer blocks await exactly the snapshots a gesture needs, that a tap is reported where it began, and that drag deltas are summed with their signs.

@@ -1,7 +1,8 @@
 /*
  * Each test runs a pointer-input piece to completion with runBlocking and then checks what it left
  * behind. The drag handler is fed fixed drag deltas. The tracker and the tap block are fed queued
- * pointer snapshots, one handed out per await.
+ * pointer snapshots, one handed out per await. Tests that keep the queue check afterwards that
+ * every snapshot was awaited.
  */
 package unnamed;
 
@@ -23,13 +24,24 @@
 public class PointerPiecesTest {
 
     /**
-     * Each call of the returned listener ignores the pass and removes the next snapshot in the
-     * order given. A call after the last snapshot throws NoSuchElementException from
+     * Each call of the returned listener ignores the pass and removes the next snapshot from the
+     * queue in the order given. A call after the last snapshot throws NoSuchElementException from
      * ArrayDeque.removeFirst, so a test must queue at least as many snapshots as the code awaits.
+     * A test that keeps the queue can also check it is empty afterwards, which catches code that
+     * stops awaiting too early.
      */
+    static IdChangeListener events(ArrayDeque<PointerSnapshot> queue) {
+        return (pass, cont) -> queue.removeFirst();
+    }
+
+    /** Queues the snapshots in the order given, for events and for a later emptiness check. */
+    static ArrayDeque<PointerSnapshot> queue(PointerSnapshot... snapshots) {
+        return new ArrayDeque<>(List.of(snapshots));
+    }
+
+    /** Same as events(queue(snapshots)), for a test that does not check the queue afterwards. */
     static IdChangeListener events(PointerSnapshot... snapshots) {
-        ArrayDeque<PointerSnapshot> queue = new ArrayDeque<>(List.of(snapshots));
-        return (pass, cont) -> queue.removeFirst();
+        return events(queue(snapshots));
     }
 
     @Test
@@ -50,14 +62,29 @@
     }
 
     @Test
+    public void dragHandlerSumsDeltasOfBothSigns() throws Exception {
+        DraggableState state = new DraggableState();
+        int[] started = {0};
+        PointerScope pointers = new PointerScope();
+        // 5 - 8 + 1 leaves the offset at -2, below where it started.
+        pointers.dragDeltas.addAll(List.of(5.0F, -8.0F, 1.0F));
+        DragPointerHandler handler = new DragPointerHandler(state, () -> started[0]++);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> handler.invoke(pointers, (Continuation) cont));
+        assertEquals(-2.0F, state.offset, 0.0F);
+        // Still one start for the whole drag, however many deltas it has.
+        assertEquals(1, started[0]);
+    }
+
+    @Test
     public void trackerFollowsThePressedPointerUntilAllAreUp() throws Exception {
         SelectionState state = new SelectionState();
         // Pointer 5 presses at 10 and lifts at 20 while pointer 7 presses at 30, then pointer 7
         // lifts, leaving no pointer down.
-        IdChangeListener listener = events(
+        ArrayDeque<PointerSnapshot> snapshots = queue(
                 new PointerSnapshot(List.of(new PointerEntry(5, 10L, true))),
                 new PointerSnapshot(List.of(new PointerEntry(5, 20L, false), new PointerEntry(7, 30L, true))),
                 new PointerSnapshot(List.of(new PointerEntry(7, 30L, false))));
+        IdChangeListener listener = events(snapshots);
         // The byte picks the block ItemSelectionBlock runs: 0 here for the tracker, 1 in the tap
         // test.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new ItemSelectionBlock(state, (byte) 0).invoke(listener, (Continuation) cont));
@@ -65,6 +92,22 @@
         // 7, not 20 from pointer 5's release.
         assertEquals(-1L, state.selectedId);
         assertEquals(30L, state.position);
+        // The tracker awaited all three snapshots: it did not stop when pointer 5 lifted.
+        assertTrue(snapshots.isEmpty());
+    }
+
+    @Test
+    public void trackerClearsTheSelectionWhenTheOnlyPointerLifts() throws Exception {
+        SelectionState state = new SelectionState();
+        // Pointer 3 presses and lifts at 15 with no other pointer down.
+        ArrayDeque<PointerSnapshot> snapshots = queue(
+                new PointerSnapshot(List.of(new PointerEntry(3, 15L, true))),
+                new PointerSnapshot(List.of(new PointerEntry(3, 15L, false))));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new ItemSelectionBlock(state, (byte) 0).invoke(events(snapshots), (Continuation) cont));
+        assertEquals(-1L, state.selectedId);
+        assertEquals(15L, state.position);
+        // The release ends the tracking: the block awaited both snapshots and no more.
+        assertTrue(snapshots.isEmpty());
     }
 
     @Test
@@ -73,10 +116,28 @@
         PointerEntry up = new PointerEntry(1, 42L, false);
         Position[] tapped = {null};
         kotlin.jvm.functions.Function1<Position, Unit> onTap = p -> { tapped[0] = p; return Unit.INSTANCE; };
+        ArrayDeque<PointerSnapshot> snapshots = queue(new PointerSnapshot(List.of(down)), new PointerSnapshot(List.of(up)));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                new ItemSelectionBlock(onTap, (byte) 1).invoke(events(new PointerSnapshot(List.of(down)), new PointerSnapshot(List.of(up))), (Continuation) cont));
+                new ItemSelectionBlock(onTap, (byte) 1).invoke(events(snapshots), (Continuation) cont));
         assertEquals(new Position(42L), tapped[0]);
         // The tap marks both the press entry and the release entry consumed.
         assertTrue(down.getConsumed() && up.getConsumed());
+        // The tap waited for the release and for nothing after it.
+        assertTrue(snapshots.isEmpty());
+    }
+
+    @Test
+    public void tapReportsWherePressedNotWhereReleased() throws Exception {
+        // Pointer 3 presses at 7 and lifts at 9; the tap belongs to the press.
+        PointerEntry down = new PointerEntry(3, 7L, true);
+        PointerEntry up = new PointerEntry(3, 9L, false);
+        Position[] tapped = {null};
+        kotlin.jvm.functions.Function1<Position, Unit> onTap = p -> { tapped[0] = p; return Unit.INSTANCE; };
+        ArrayDeque<PointerSnapshot> snapshots = queue(new PointerSnapshot(List.of(down)), new PointerSnapshot(List.of(up)));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                new ItemSelectionBlock(onTap, (byte) 1).invoke(events(snapshots), (Continuation) cont));
+        assertEquals(new Position(7L), tapped[0]);
+        assertTrue(down.getConsumed() && up.getConsumed());
+        assertTrue(snapshots.isEmpty());
     }
 }
